Reports from a DFU step are fragile when its state changes on another thread. If the callback is detached while an error or status change is being reported, the report can crash instead of taking the "no callback" path. An error report that fails while posting or uploading also leaves the update manager unreleased. A status set on one thread may go unseen by another that asks whether the step is paused.

Each report should stick with the callback it started with. The manager should always be released, with any failure still reaching the caller. Status changes should be visible across threads.

The class comment says that subclasses track progress in dfuStatus and wake threads blocked on lock, so a step is meant to involve more than one thread. A worker probably runs the step and waits, while Bluetooth callbacks arrive elsewhere. The adapter fits that picture: it calls reportError with a status, and calls updateDfuStatus(258) after setting connection and updateDfuStatus(0) after clearing it. The reporting code has to hold when those calls overlap with whatever the step itself is doing.

Today it does not quite hold. notifyError tests callback against null and then reads the field a second time to get at callback.manager. updateDfuStatus has the same shape: it tests the field, then reads it again to call onDfuStatus. The field is public and not final, so any code with a reference to the step can clear it between the two reads. The second read then gives null and the report ends in a NullPointerException, although there is an else branch for exactly that situation.

The second weakness is the way notifyError ends. manager.release() is the last statement after posting the event, building the message and uploading the record. If any of those throws, the release is skipped, and the manager is left as it was at the very moment the update has failed. I have no proof that a given call throws, and whether getErrorMessage copes with every code still has to be checked. Clean-up after a failure should not depend on that answer, though.

The third is visibility. dfuStatus is a plain int that updateDfuStatus writes and isPaused reads, with no synchronization in either method. A thread that polls isPaused without holding a common monitor has no guarantee of ever seeing a value written by another thread. The same holds for callback: a registration or removal on one thread may not be noticed on the other.

For the double read, I copy the field into a local at the start of the delivery and use only the local from there on. One read gives one answer, so either the whole report goes to that callback or the warning is logged. Take errorCode 133. The log line is "onError: 0x0085" both now and afterwards. If the callback is cleared just after the null test, the present lines throw on callback.manager, so nothing is posted and nothing is released. With the local, the event is posted and the record uploaded if the manager holds device info, and the manager is released.

The status path behaves the same way. Starting from 0, updateDfuStatus(258) logs "DFU 0x0000 >> 0x0102" and stores 258. If the callback vanishes after the test, the present code throws out of updateDfuStatus with the status already changed. Afterwards, onDfuStatus(258) goes to the callback that was registered when the report looked. That callback may get one last notification just after it was detached, which is the price of a single read. I prefer it to an exception in whichever thread happened to report.

I considered guarding both methods with a monitor, and lock is the obvious candidate. I don't want to hold it while calling onDfuStatus, posting an event or starting an upload. Those calls run foreign code, which could wait for another thread that needs the same monitor. It would also only help if every place that assigns the field took the monitor too, and a public field cannot enforce that. A local copy needs no cooperation from anyone.

For the release, I wrap the device-info lookup and everything that depends on it in a try block and put manager.release() in finally. I deliberately add no catch. Swallowing an exception here would hide a broken upload from the caller, who sees it today. So the exception still propagates, and the only difference is that the manager is released first. The order on the normal path stays post, upload, release, and a manager without device info is still released with nothing posted or uploaded. Should release itself throw while another exception is in flight, the later one wins; I accept that as a corner case.

For visibility, volatile on dfuStatus and callback is enough. updateDfuStatus stores a complete value that does not depend on the old one, and isPaused does a single read and a mask, so neither needs a compound atomic operation. The old status in the log line is still read separately from the write, so two simultaneous updates could log the same starting value. That affects only the log text and does not justify a lock. The modifier leaves type and access unchanged, so the adapter's read of callback and the subclasses keep compiling.

I leave running, retryCount and connection alone. They stand next to dfuStatus and may deserve the same look, but the two reporting methods and isPaused do not use them, and how the subclasses treat them has to be checked first. The local copy and volatile do belong together: the local makes one report consistent with itself, while volatile makes sure that it starts from the current registration.

The comments need care as well. The class comment ties the release to the end of a successful upload, and it should say that the release happens even when a report breaks off. The comment on isPaused can state that polling from another thread is fine, because that is now a property callers may rely on.

A test should pin down three things. With an upload that throws, release is called exactly once and the same exception reaches the caller. With a callback that clears the step's callback field from inside onDfuStatus, the current call completes and the next update only logs the warning. With no callback at all, both methods still log "no callback registed" and return normally. The race itself is hard to reproduce reliably, but clearing the field while the event is being posted shows that the rest of the error report does not depend on it.

@@ -3,8 +3,11 @@
  * progress in dfuStatus and wake threads blocked on lock through signalWaiters. Status changes are
  * logged and forwarded to the registered callback. Errors are logged; when the callback's manager
  * holds device info, they are also posted as a BLE error event and uploaded as a failed update
- * record, and the manager is then released. With no callback registered, both kinds of report only
- * log a warning.
+ * record. The manager is released at the end, even when the error report itself breaks off with an
+ * exception. With no callback registered, both kinds of report only log a warning.
+ *
+ * Reports may come from a different thread than the one running the step. Each report therefore
+ * sticks with the callback it found when it looked, even if the field changes meanwhile.
  */
 package unnamed;
 
@@ -22,18 +25,25 @@
     public Handler handler;
 
     public boolean running;
-    public int dfuStatus;
+    /**
+     * Volatile because it may be written by one thread while another one polls it.
+     */
+    public volatile int dfuStatus;
     public int retryCount;
     public AuthSession connection;
     public BleConnectParams transferState;
     public Timer timer;
-    public DfuCallback2 callback;
+    /**
+     * May be replaced or cleared at any time; read it once into a local before using it.
+     */
+    public volatile DfuCallback2 callback;
 
     abstract public void execute();
 
     /**
      * True when bit 0x200 (512) is set, whatever the other bits hold; for example 0x0201 yields
-     * true and 0x0100 false.
+     * true and 0x0100 false. Safe to poll from a thread other than the one that updates the
+     * status.
      */
     public final boolean isPaused() {
         return (dfuStatus & 0x200) == 512;
@@ -48,33 +58,38 @@
     }
 
     /**
-     * A status type of 0 selects the connection error messages.
+     * A status type of 0 selects the connection error messages. An exception thrown while the
+     * error is posted or uploaded reaches the caller, but only after the manager is released.
      */
     public final void notifyError(int statusType, int errorCode) {
         final String msg = String.format("onError: 0x%04X", errorCode);
         DfuLogger.logInfo(msg);
         // The manager is released even when it has no device info, in which case nothing is posted
-        // or uploaded.
-        if (callback != null) {
-            FirmwareUpdateManager manager = callback.manager;
-            DfuDeviceInfo info = manager.connection;
-            if (info != null) {
-                BleDevice device = info.device;
-                BleDeviceException e = new BleDeviceException(device, null, 6);
-                BleErrorEvent event = new BleErrorEvent(e);
-                manager.progressState.post(event);
-                StartupInitializer3 homeViewModel = manager.scope;
-                String strError;
-                if (statusType == 0) {
-                    strError = homeViewModel.getErrorMessage(errorCode, R.array.connection_error_code);
-                } else {
-                    strError = homeViewModel.getErrorMessage(errorCode, R.array.error_code);
+        // or uploaded, and also when posting or uploading fails.
+        final DfuCallback2 target = callback;
+        if (target != null) {
+            FirmwareUpdateManager manager = target.manager;
+            try {
+                DfuDeviceInfo info = manager.connection;
+                if (info != null) {
+                    BleDevice device = info.device;
+                    BleDeviceException e = new BleDeviceException(device, null, 6);
+                    BleErrorEvent event = new BleErrorEvent(e);
+                    manager.progressState.post(event);
+                    StartupInitializer3 homeViewModel = manager.scope;
+                    String strError;
+                    if (statusType == 0) {
+                        strError = homeViewModel.getErrorMessage(errorCode, R.array.connection_error_code);
+                    } else {
+                        strError = homeViewModel.getErrorMessage(errorCode, R.array.error_code);
+                    }
+                    manager.uploadFirmwareInfo(new SFUpdateFirmwareInfo(strError, "FAIL", info.firmwareVersion,
+                            info.hardwareVersion, info.fileSize, info.filePath, manager.userStorage.getUserId(),
+                            device.getMacAddress(), device.getHardwareApiVersion()));
                 }
-                manager.uploadFirmwareInfo(new SFUpdateFirmwareInfo(strError, "FAIL", info.firmwareVersion,
-                        info.hardwareVersion, info.fileSize, info.filePath, manager.userStorage.getUserId(),
-                        device.getMacAddress(), device.getHardwareApiVersion()));
+            } finally {
+                manager.release();
             }
-            manager.release();
         } else {
             DfuLogger.logWarning("no callback registed", false);
         }
@@ -97,8 +112,9 @@
         final String msg = String.format("DFU 0x%04X >> 0x%04X", dfuStatus, newStatus);
         DfuLogger.logInfo(msg);
         dfuStatus = newStatus;
-        if (callback != null) {
-            callback.onDfuStatus(newStatus);
+        final DfuCallback2 target = callback;
+        if (target != null) {
+            target.onDfuStatus(newStatus);
         } else {
             DfuLogger.logWarning("no callback registed", false);
         }
